The link-aware text view for topic summaries repeats itself and is harder to follow than it needs to be. Each of its three constructors runs the same setup on its own. Turning HTML anchors into in-app links goes through a helper that copies start, end and flags into loose locals and builds an anonymous span that reaches back into the original URL span. I want one construction path and a single readable place that defines what a tapped link does. Rendering, link colour, click suppression and the page a link opens must all stay exactly as they are today.

The view does two jobs. It sets itself up with a link movement method and a link colour. On every setText it parses the incoming string as HTML and puts a clickable span over every URLSpan. When that span is tapped, it opens the target in the app's own web view activity and sets linkClickEnabled to false. The wrapper installed by setOnClickListener then swallows the view's own click once.

The setup is repeated. Each of the three constructors calls its own super constructor and then initView. That is three copies of the same two-step pattern. If someone later adds setup, they have to remember to touch all three.

The link conversion is also more roundabout than it needs to be. toLinkedText builds a Spanned, copies it into a SpannableStringBuilder, and queries spans up to trimmedSpanned.length(). Its loop body sits inside a pair of braces that do nothing. Then it hands each span to makeSpanClickable. That helper reads start, end and flags into locals, defines an anonymous ClickableSpan that captures the original URLSpan only to call getURL() at tap time, and sets the new span. The behaviour of a tapped link is buried in an anonymous class in the middle of a helper, and the helper exists only to feed it.

For the constructors I chain them. The one-argument form delegates to the two-argument form with null attributes. The two-argument form delegates to the three-argument form with android.R.attr.textViewStyle. Only the three-argument form calls super and initView.

I could instead have the two-argument form pass 0 as defStyle. That would change styling, because the platform's own two-argument TextView constructor passes textViewStyle as its default style attribute, and I believe the one-argument one passes null attributes on to it. The chain ends in exactly the super call the platform would have made anyway, probably with no visible difference. android.R is fully qualified, so it does not clash with the imported app R that supplies the link colour.

For the links I move the tap behaviour into a small named inner class at the bottom of the view. It extends ClickableSpan and holds the URL string. Its onClick does what the anonymous class does today: it clears linkClickEnabled, opens DictCommonWebViewActivity.openUrl with the activity found from the widget and the same decoded title argument and ContentMode.BROWSER_WITH_PARENT_CONTROL, prints any exception, and sets the widget clickable again.

The class has to be non-static because it writes linkClickEnabled on the view instance. The call to StringDecoder.decode stays exactly as it is, with the same byte arrays, so nothing about what the activity receives changes.

toLinkedText then shrinks to a few lines. It wraps the fromHtml result in a SpannableStringBuilder, loops over its URLSpans from 0 to builder.length(), and sets one new link span per URLSpan with that span's start, end and flags read straight from the builder. makeSpanClickable goes away; it is private, so only this view can have called it.

builder.length() equals the length of the Spanned it was copied from, so the query range does not change.

I considered removing the original URLSpan while converting, or collapsing the flag handshake in setOnClickListener. Both would change behaviour, not just structure. The old URLSpan stays on the text in both versions, and the new span is still added after it, so insertion order and whatever the movement method picks on a tap stay the same. The click wrapper, initView, applyLinkColor and setText are untouched.

Take the string `<a href="/help">docs</a> more`. Today fromHtml yields "docs more" with a URLSpan over offsets 0 to 4. makeSpanClickable reads 0, 4 and that span's flags and adds an anonymous span that, when tapped, asks the URLSpan for "/help". After the change the loop reads the same 0, 4 and flags and adds a link span built with "/help". URLSpan keeps its URL fixed from construction, so reading it up front or at tap time gives the same value.

A string with no anchor, such as "plain text", finds no URLSpans in either version and comes back as "plain text" with no extra spans. Text with two anchors gets two link spans in the same order as before.

Construction has one edge worth noting. TextView's constructor may already call setText, which lands in the override here before initView runs. With chaining, that still happens inside the single super call, just as before, and the link span class is usable at that point because it depends only on the enclosing instance.

A test should pin down three things. Each constructor should end with LinkMovementMethod installed and the link colour applied. After setText with an anchor, there should be a ClickableSpan other than the URLSpan covering the same range with the same flags. Tapping that span and then performing a click should skip the listener once, and a second click should reach it.

@@ -26,13 +26,11 @@
     boolean linkClickEnabled = true;
 
     public CustomURLTextView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public CustomURLTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public CustomURLTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -60,39 +58,14 @@
     }
 
     private CharSequence toLinkedText(String originalText) {
-        CharSequence trimmedSpanned = Html.fromHtml(originalText, new HtmlImageGetter(this,getContext()), null);
-        SpannableStringBuilder builder = new SpannableStringBuilder(trimmedSpanned);
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                Html.fromHtml(originalText, new HtmlImageGetter(this, getContext()), null));
 
-        URLSpan[] spans = builder.getSpans(0, trimmedSpanned.length(), URLSpan.class);
-        for (URLSpan span : spans) {
-            {
-                makeSpanClickable(builder, span);
-            }
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            builder.setSpan(new LinkSpan(span.getURL()), builder.getSpanStart(span),
+                    builder.getSpanEnd(span), builder.getSpanFlags(span));
         }
         return builder;
-    }
-
-    private void makeSpanClickable(SpannableStringBuilder builder, final URLSpan span) {
-        int start = builder.getSpanStart(span);
-        int end = builder.getSpanEnd(span);
-        int flags = builder.getSpanFlags(span);
-        ClickableSpan clickable = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                linkClickEnabled = false;
-                try {
-                    DictCommonWebViewActivity.openUrl(ActivityUtil.findActivity(widget), span.getURL(),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}), ContentMode.BROWSER_WITH_PARENT_CONTROL);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                widget.setClickable(true);
-
-            }
-        };
-        builder.setSpan(clickable, start, end, flags);
     }
 
 
@@ -117,5 +90,28 @@
         super.setText(toLinkedText(charSequence.toString()), type);
     }
 
+    private class LinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            linkClickEnabled = false;
+            try {
+                DictCommonWebViewActivity.openUrl(ActivityUtil.findActivity(widget), url,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), ContentMode.BROWSER_WITH_PARENT_CONTROL);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            widget.setClickable(true);
+        }
+    }
+
 
 }
